A chat room is tied for its whole life to the session it was opened with. To show a chat with someone else, the caller has to build another room, even when this one is already on screen. Let the caller move an open room to another session with `switchSession(IMSession)`. It returns true if the room then shows that session, and false if the room cannot change at that moment. Asking for the session already open must leave the chat undisturbed, late user info for the previous peer must not appear, and the new session must survive recreation.

Today the room takes its session from the "im_session" argument once, inside `onActivityCreated`, and everything else hangs off that read: the top bars, the title, the message child, the user-id provider and the fetch of the peer's user info. Nothing offers a way to run those steps again. Whoever holds an open room and wants another peer in it has to throw the room away and build a new one.

Assigning the `session` field from elsewhere is no substitute. The provider is backed by that field, so it would start answering for the new session, while the title, the bars and the child would still belong to the old one. The room needs one entry point that moves all of them together.

The setup steps are already in the right order, so I do not want a second copy of them. I keep the choice of the arguments Bundle in `onActivityCreated` and let the rest of its body become a private `showSession(arguments)`. The first opening still goes through the same steps in the same order, and a switch goes through them again with other arguments. The ordering rule about reading the session first moves to the method it now describes.

The child is the delicate part. The setup finds or creates it, and that reuse is right after a recreation but wrong for a switch, because a reused child would keep the arguments of the old peer. So `switchSession` removes the old `MessageFragment` with `commitNow` first, and `showSession` then finds no child and makes a fresh one. A flag telling the setup to skip reuse would also work, but it would add a branch to the normal opening path only to serve the switch.

The new session also has to go into the fragment's own arguments, since those are what the platform keeps and what `onActivityCreated` reads after a recreation. I copy the current Bundle, put the new session under the same key and call `setArguments` with the copy. The copy matters because the child is given the same Bundle object as the room, and the old child should not see its session change while it is being torn down. `IMSession` is already read back with `getSerializable`, so it is almost certainly serializable and `putSerializable` accepts it. The key is now used in two places, so it becomes a constant with the same value, "im_session", and callers that pass it are unaffected.

The fetch is asynchronous, and its callback checks only for a null result and a missing child. Once sessions can change, that is not enough. Take a room open on target "u1" whose info is still on its way when the room moves to "u2". With the present condition the answer for "u1" has a non-null `userInfo` and a non-null `messageFragment`, so it would hand the info for "u1" to the child for "u2" and put the wrong nickname in the toolbar. With the new condition the callback compares the session it was started for with the current one, sees that they differ and returns.

I compare the session object by identity instead of by target id. If the room goes from "u1" to "u2" and back with a new object for "u1", the very first answer is dropped, but a second fetch for "u1" is already running, so nothing is lost. If the very same object comes back, the old answer passes the check, and it is about the right peer. In a room that never switches, the captured session and the field stay the same object, so its callback should behave as it does now.

Asking for the session already on screen should do nothing visible. Suppose the room shows "u1" and the caller passes a second `IMSession` object with the same type, the same user id and the same target "u1". Rebuilding would discard the child and whatever is typed in it, so the method returns true and leaves everything alone. I compare type, account and peer, not the objects, because two copies loaded at different times are probably not the same instance. The nick name stays out of the comparison, since a changed name does not make it a different chat.

There are moments when a switch cannot work. Without a view there are no bars to set, and before the first setup there is no child. Once the state is saved, both `setArguments` on an attached fragment and `commitNow` throw. All three cases are checked before anything changes, and the method returns false, which lets the caller open the session the way it does today. I prefer that to an exception, because a request to open a chat can easily arrive while the screen is stopped.

Before the old child goes, I ask it to collapse its input panel, the same call the back press already makes, so that an open panel is less likely to linger over the new chat. `ChatRoomActivity` asks `handleBackPressed` first on a back press; that method keeps its signature and result, and it reads `messageFragment`, which points to the new child after a switch. Text typed but not sent does not follow to the other peer, and the method's comment says so.

One thing still has to be checked: whether any other code sets the state of the shield, attention or follow views for a particular peer. If it does, that code would probably need to run again after a switch. Nothing in this change depends on it, and a room that is never switched is not affected.

A test should open a room on "u1", switch to "u2" and expect true, a different child, the new session in the arguments and the title of "u2". It should then deliver the delayed answer for "u1" and expect the title and child to stay as they are. Further cases are a repeated request that keeps the same child instance, a call after the state is saved that returns false with the arguments untouched, and a recreation after a switch that comes back on "u2".

@@ -4,6 +4,7 @@
  * Next the child gets a user-id provider backed by the session field. Last, an asynchronous fetch
  * of the peer's user info runs, and its callback writes into the child and the toolbar. The child
  * is also asked first on a back press.
+ * switchSession runs the same steps again for another session, after removing the old child.
  */
 package com.brisatix.rennevel.im.ui.chat;
 
@@ -29,12 +30,17 @@
 import im.session.IMUXManager;
 import im.session.ImResultCallback;
 
+import java.util.Objects;
+
 /**
  * The chat room of one session (the "im_session" argument): the session's top bar (a person or a
  * business) over the message list and input panel of a MessageFragment, which gets the same
  * arguments. The peer's user info, once fetched, names the screen and goes to the message list.
  */
 public class ChatRoomFragment extends BaseRenneVelFragment<ChatRoomPresenter> {
+
+    /** Argument key of the session; switchSession writes it, so a recreation finds the last one. */
+    private static final String ARG_SESSION = "im_session";
 
     public LinearLayout llChatRoomTopPerson;
     public LinearLayout llChatRoomTopBusiness;
@@ -63,8 +69,7 @@
     }
 
     /**
-     * The session must be read before the top bars and the title, and the child must exist before
-     * the provider is set on it.
+     * Only settles which arguments apply; {@link #showSession} does the rest of the setup.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,7 +77,15 @@
         // With no arguments an empty Bundle stands in. The session is then null, and the child
         // still gets a Bundle rather than null.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        session = (IMSession) arguments.getSerializable("im_session");
+        showSession(arguments);
+    }
+
+    /**
+     * Puts the session held by the arguments on screen. The session must be read before the top
+     * bars and the title, and the child must exist before the provider is set on it.
+     */
+    private void showSession(@NonNull Bundle arguments) {
+        session = (IMSession) arguments.getSerializable(ARG_SESSION);
         // Only a non-null session of type BUSINESS shows the business bar. Every other case, null
         // included, shows the person bar.
         boolean business = session != null && session.getType() == SessionTypeEnum.BUSINESS;
@@ -105,25 +118,64 @@
     }
 
     /**
-     * Needs a non-null session, since its target user id is read here. onActivityCreated calls it
-     * only in that case.
+     * Needs a non-null session, since its target user id is read here. showSession calls it only
+     * in that case.
      */
     public final void loadTargetUserInfo() {
-        IMUXManager.getInstance().fetchUserInfo(session.getTarget_user_id(), new ImResultCallback<ResUserInfo>() {
+        final IMSession requested = session;
+        IMUXManager.getInstance().fetchUserInfo(requested.getTarget_user_id(), new ImResultCallback<ResUserInfo>() {
             @Override
             public void onSuccess(ResUserInfo userInfo) {
-                // A null result or a missing child ends the callback with nothing changed.
-                if (userInfo == null || messageFragment == null) {
+                // A null result or a missing child ends the callback with nothing changed. So does
+                // an answer for a session that switchSession has replaced in the meantime.
+                if (userInfo == null || messageFragment == null || session != requested) {
                     return;
                 }
                 messageFragment.setTargetUserInfo(userInfo);
                 // Without a fetched nickname the title stays the session's nick name set in
-                // onActivityCreated.
+                // showSession.
                 if (getToolbar() != null && userInfo.getNick_name() != null) {
                     getToolbar().setTitle(userInfo.getNick_name());
                 }
             }
         });
+    }
+
+    /**
+     * Shows another session in this chat room, in place of the current one. The message list and
+     * input panel are built anew, so text typed but not sent is not carried over. The new session
+     * is kept in the arguments and so survives a recreation. Main thread only.
+     *
+     * @return true when the room now shows that session, also when it already did; false when it
+     * has no view yet or any more, or its state is already saved, and nothing was changed
+     */
+    public boolean switchSession(@NonNull IMSession newSession) {
+        // Once the state is saved, setArguments and commitNow would both throw.
+        if (getView() == null || messageFragment == null || isStateSaved()) {
+            return false;
+        }
+        // The open chat asked for again: the child stays, with whatever is typed in it.
+        if (isCurrentSession(newSession)) {
+            return true;
+        }
+        messageFragment.collapseInputPanel();
+        // A copy, since the old child may still hold the same Bundle while it is torn down.
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        arguments.putSerializable(ARG_SESSION, newSession);
+        setArguments(arguments);
+        // With the old child gone, showSession finds none to reuse and creates one that gets the
+        // new arguments.
+        getChildFragmentManager().beginTransaction().remove(messageFragment).commitNow();
+        showSession(arguments);
+        return true;
+    }
+
+    /** Same type, account and peer. The nick name may differ between two copies of a session. */
+    private boolean isCurrentSession(@NonNull IMSession other) {
+        return session != null
+                && session.getType() == other.getType()
+                && Objects.equals(session.getUser_id(), other.getUser_id())
+                && Objects.equals(session.getTarget_user_id(), other.getTarget_user_id());
     }
 
     /** A back press first closes the input panels of the chat; true when it did. */
